When the phone handoff does not work, the log says nothing about why. A server that fails to build, a network lookup that throws, and a TV with no suitable local address all end quietly, and nothing records whether a phone's request arrived or was refused. Someone diagnosing a handoff cannot tell these cases apart afterwards.

Each of these outcomes should leave a clear entry in the system log under one common tag, with the exception where there is one. What the user sees must not change. The server's token, device addresses and anything the phone sends must stay out of the log.

The handoff branch has two places where an exception disappears. Building the server runs in a `runCatching` that ends in a bare `getOrNull()`, and the address lookup ends in `getOrNull() ?: emptyList()`. Both fallbacks are right for the user, because a TV app should not crash when a socket or a system service misbehaves. The cost is that the `Throwable` is the only record of the cause, and it is dropped at exactly that point.

The lookup is the worse of the two, because its fallback equals a legitimate result. An empty list can mean that the lookup threw, that no network passed the transport filter, or that the networks had no link addresses. A non-empty list can still give no `host`, because the next filter accepts only an `Inet4Address` that is site-local. All of these cases arrive at the same `null` in the `else` branch, so the log has to separate them before they merge.

I keep both `runCatching` blocks and put `onFailure` between each one and its `getOrNull()`. `onFailure` receives the exception and returns the same `Result`, so the value that follows is what it is today. Rewriting these as `try`/`catch` would also work, but it would reshape code whose results are already correct. For the networks, an `also` between the filter and `flatMap` records how many passed without altering the list. When no host is found, a warning gives the number of link addresses and how many of them are IPv4, which separates an IPv6-only network from one whose IPv4 address is outside the site-local ranges.

Take a server constructor that throws a `BindException`. Today `server` becomes `null`, `phoneUrl` is `null`, and the exception is gone. With the change both values are still `null`, but the log holds a warning with the stack trace. Because `server` is `null`, the address lookup is skipped, so no misleading message about addresses follows.

Now take a TV on one Wi-Fi network with two link addresses, one IPv6 and one self-assigned IPv4. The IPv4 address is link-local and not site-local, so `host` is `null` both today and afterwards. Today that leaves no trace. With the change the log first reports 1 usable network, then warns that none of 2 link addresses, 1 of them IPv4, is site-local IPv4. If the lookup had thrown instead, its own warning with the exception would come first and the later one would report 0 addresses.

What must stay out of the log matters as much as what goes in. The URL contains `server.token`, so on success I log only the port. I log address counts and not the addresses themselves, which identify the device. For the callbacks I record that a playlist config or a file arrived, or that a request was refused, but not the `config`, the `file` or the `message`. Playlist data can carry credentials, and the refusal text might quote some of it. The refusal text still goes to the status line, so the person at the TV loses nothing.

The callback entries are written before `handler.post`, so they mark when the request reached the callback and not when the main thread got round to it. That is useful if an import then fails: the log shows that the phone did get through. These callbacks probably run on a server thread, which is no problem because `Log` can be called from any thread. The tag lives in a private companion object, so nothing outside the class can come to depend on it. The known callers construct this class with a task index and an activity, and neither the constructor nor the result type changes.

A test should make the server fail and check for one warning that carries the exception. It should also cover a lookup that throws and a network with no site-local IPv4 address, and check that the two differ in the log. On success it should assert that the port is logged and that the token appears in no entry. Plain JVM tests need a working or mocked `Log`, since the stubbed Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import bg.orbit.tv.MainActivity
 import bg.orbit.tv.R
 import bg.orbit.tv.backend.Backend
@@ -23,6 +24,14 @@
  * Lazy initializers and callbacks of [MainActivity], selected by [taskIndex].
  */
 class MainActivityTask6(val taskIndex: Int, val activity: MainActivity) : ResultTask {
+    private companion object {
+        /**
+         * Log tag of the phone handoff. Its entries never contain the server's token, the device's
+         * addresses or anything the phone sent.
+         */
+        const val HANDOFF_TAG = "PhoneHandoff"
+    }
+
     /** The same as invoke, for the Java callers that take it as a task (runIfAllowed, Action). */
     override fun call(): Any? = invoke()
 
@@ -89,6 +98,7 @@
                         activity,
                         // What the phone sends is added on the main thread once the popup is gone.
                         Converter { config ->
+                            Log.i(HANDOFF_TAG, "Received a playlist config from a phone")
                             handler.post {
                                 layers.removeLayer("source:phone")
                                 activity.importPlaylist(config as Config)
@@ -96,6 +106,7 @@
                             Unit
                         },
                         Converter { file ->
+                            Log.i(HANDOFF_TAG, "Received a playlist file from a phone")
                             handler.post {
                                 layers.removeLayer("source:phone")
                                 activity.importReceived(file as ParsedPlaylist)
@@ -104,10 +115,14 @@
                         },
                         // A refused request's message takes the status line.
                         Converter { message ->
+                            // The message itself may quote what the phone sent, so it is not logged.
+                            Log.w(HANDOFF_TAG, "Refused a request from a phone")
                             handler.post { handoffView.element?.statusView?.text = message as String }
                             Unit
                         },
                     )
+                }.onFailure { error ->
+                    Log.w(HANDOFF_TAG, "Could not build the handoff server", error)
                 }.getOrNull()
                 val phoneUrl = if (server != null) {
                     // Addresses of non-VPN Wi-Fi or Ethernet networks.
@@ -123,7 +138,13 @@
                                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                             }
+                            .also { usable ->
+                                Log.d(HANDOFF_TAG, "Usable Wi-Fi or Ethernet networks: ${usable.size}")
+                            }
                             .flatMap { network -> connectivity.getLinkProperties(network)?.linkAddresses ?: emptyList() }
+                    }.onFailure { error ->
+                        // Without this entry a failed lookup looks the same as a missing network.
+                        Log.w(HANDOFF_TAG, "Could not look up the local addresses", error)
                     }.getOrNull() ?: emptyList()
                     val host = addresses
                         .map { it.address }
@@ -132,8 +153,16 @@
                         .sortedWith(naturalOrder())
                         .firstOrNull()
                     if (host != null) {
+                        // The URL contains the token, so only the port is logged.
+                        Log.i(HANDOFF_TAG, "Handoff URL ready on port ${server.serverSocket.localPort}")
                         "http://" + host + ":" + server.serverSocket.localPort + ("/" + server.token)
                     } else {
+                        val ipv4Count = addresses.count { it.address is Inet4Address }
+                        Log.w(
+                            HANDOFF_TAG,
+                            "No site-local IPv4 address among ${addresses.size} link addresses " +
+                                "($ipv4Count IPv4), so there is no handoff URL",
+                        )
                         null
                     }
                 } else {
